The text form of a lock descriptor misreports time. The wait figure keeps growing after the lock has been obtained or the wait given up, and shows the raw clock value when no wait was ever recorded. The lock figure keeps growing after release. Anyone chasing contention therefore cannot tell a slow wait from a long hold. Both figures should stop when their phase ends, read zero when the phase never began, and also be available as plain numbers. A new wait on a used descriptor should count afresh. Labels, raw times and existing setters must keep working.

The descriptor holds two raw moments, lockTime and waitTime, and toString turns each into a delta against the current clock. That is right only while the phase in question is still running. Once a wait has ended in a lock, now minus waitTime is no longer the wait: it is the wait plus however long the lock has been held since. The label says waitTimeDelta, and the number under it silently changes meaning at exactly the point where someone would want to read it.

The lock figure has the same fault one step later. It is guarded against a lockTime of zero, so a lock that was never obtained prints 0, but nothing stops it after release. setState only assigns the state field, so the moment at which the lock becomes free is not kept anywhere. A descriptor printed after release reports the age of the acquisition, not the length of the hold.

Take a wait that starts at 1000, a lock obtained at 1200, a release at 5000 and a print at 9000, all in milliseconds. The present lines give lockTimeDelta=7800 and waitTimeDelta=8000, which reads like a lock that was painful to get. The truth is a wait of 200 and a hold of 3800. With the new lines those are the two numbers printed, and they stay the same if the descriptor is printed again at 20000.

The second bad case is a descriptor on which no wait time was ever set. The wait expression subtracts zero from the clock, so at clock value 1700000000000 it prints waitTimeDelta=1700000000000. The present comment above that line admits as much. Since zero already means unset for lockTime, I give it the same meaning for waitTime, and the figure becomes 0. The field comment that says toString does not treat zero as unset would then be false, so it has to change too.

The missing piece of information is the end of the descriptor's life, so I add a freeTime field and let setState fill it in. The alternative is a setter in the style of setLockTime, but then every caller that frees a lock would have to remember to use it. The cache code that works with these descriptors already calls setState with LK_FREE on release, so stamping the time there makes the figures right without asking anything of callers.

Setting LK_FREE twice must not move the end. I therefore stamp freeTime only when it is still zero, and the first release wins. Any other state clears it, because a pending or locked descriptor is live again. The stamp is written before the state field is assigned, which keeps the order natural, although the fields are plain ones and I make no promise about what another thread sees without its own synchronisation.

For the end of the wait I use lockTime and not the state. The cache sets the lock time first and LK_LOCKED just after it, so there is a short window in which the state is still LK_PENDING although the lock is already held. If the calculation relied on the state, a print in that window would still count the wait as running. Looking at lockTime gives the right answer on both sides of that window.

A wait can also end without a lock. If it begins at 1000 and the descriptor is set to LK_FREE at 4000, a print at 9000 gives a wait of 8000 under the present lines. With the new ones the wait closes at freeTime and reads 3000, while the hold stays 0 because lockTime was never set. That makes an abandoned attempt distinguishable from one that is still blocked, as far as the numbers go.

Reuse of a descriptor needs some thought. Nothing resets lockTime when a second wait begins, and I do not want to reset it in setWaitTime, since getLockTime is read by callers and should go on returning what was last set. Instead, a lockTime earlier than waitTime is treated as belonging to a previous round. The fresh wait then runs from its own start, and the hold reads 0 until a new lock time arrives.

That rule has a cost I accept. The callers take these times from the wall clock, which can be stepped backwards. If that happens during a wait, the lock time can land before the wait time, and the descriptor looks as though it is still waiting. A monotonic clock would avoid this, but the setters take epoch milliseconds today and changing their unit would break callers. For smaller oddities I clamp each duration at zero, so a negative figure is never shown.

The figures should be usable by code as well as by a reader of the text, so I add getWaitDuration and getHoldDuration, both in milliseconds. getWaitTime and getLockTime keep returning the raw moments. The names say duration precisely because time in this class already means a point on the clock, and a second pair of methods with a similar name and another meaning would be easy to misuse.

Inside, each public method takes the clock and hands it to a private variant that accepts the moment to measure against. toString calls the private variants with a single reading, where at present it reads the clock separately for each delta. Both figures in one line of output then refer to the same instant. The freeTime field is copied to a local before it is tested, so that a descriptor becoming live again in between cannot yield a zero as the end.

The text keeps its labels and their order: lockTimeDelta and waitTimeDelta remain where they are. For a lock that is currently held, the lock figure is still now minus lockTime, as it is today, provided the lock time is not older than the wait. For a pending lock on a new descriptor the wait figure is still now minus waitTime. Only ended, unset and reused cases print something different.

A test can pin most of this without sleeping. Setting the wait to five seconds ago and the lock to three seconds ago must give a wait duration of exactly 2000, however late it is read. A fresh descriptor must give 0 for both durations and print waitTimeDelta=0. After LK_FREE, two readings some milliseconds apart must agree, also when LK_FREE is set again in between. Finally, a wait time later than the old lock time, followed by LK_PENDING, must bring the hold back to 0 and start the wait running again.

@@ -5,6 +5,9 @@
 
 /**
  * Describes a lock: its state, its key, its timing and the thread that owns it
+ *
+ * The timing has two phases. The wait runs from the wait time until the lock is obtained or given up,
+ * and the hold runs from the lock time until the lock is set free. A phase that has ended keeps its length.
  *
  */
 
@@ -18,9 +21,13 @@
   private String  keyStr  = null;
   private long    lockTime = 0;
   /**
-   * Unlike lockTime, toString does not treat zero here as unset.
+   * When the wait for the lock began. Zero means unset, as it does for lockTime.
    */
   private long    waitTime = 0;
+  /**
+   * When the lock was set free, or zero while it is pending or locked.
+   */
+  private long    freeTime = 0;
   private State   state   = LockDescriptor.State.LK_FREE;
 
   /**
@@ -92,10 +99,19 @@
   }
 
   /**
-   * Set the state of the lock
+   * Set the state of the lock. Setting it free also ends the running wait or hold.
    */
 
   public void setState( State st ) {
+    if ( st == LockDescriptor.State.LK_FREE ) {
+      // Only the first release counts, so freeing a lock twice does not lengthen its last phase.
+      if ( freeTime == 0 ) {
+        freeTime = System.currentTimeMillis() ;
+      }
+    } else {
+      // The descriptor is in use (again), so an earlier release no longer applies.
+      freeTime = 0 ;
+    }
     state = st ;
   }
 
@@ -123,12 +139,67 @@
     return lockTime ;
   }
 
+  /**
+   * Gets how many milliseconds the lock was held, or has been held so far if it is not free yet.
+   * This is zero if the lock was not obtained.
+   */
+  public long getHoldDuration() {
+    return holdDurationAt( System.currentTimeMillis() ) ;
+  }
+
+  private long holdDurationAt( long now ) {
+    if ( !isObtained() ) {
+      return 0 ;
+    }
+    return elapsed( lockTime, endOr( now ) ) ;
+  }
+
+  /**
+   * Tells whether the latest wait ended with the lock being obtained
+   */
+  private boolean isObtained() {
+    // A lock time before the wait time is left over from an earlier use of this descriptor.
+    return lockTime != 0 && lockTime >= waitTime ;
+  }
+
   public void setWaitTime( long tm ) {
     waitTime = tm ;
   }
 
   public long getWaitTime() {
     return waitTime ;
+  }
+
+  /**
+   * Gets how many milliseconds the wait for the lock took, or has taken so far if it is still going on.
+   * This is zero if no wait time was set.
+   */
+  public long getWaitDuration() {
+    return waitDurationAt( System.currentTimeMillis() ) ;
+  }
+
+  private long waitDurationAt( long now ) {
+    if ( waitTime == 0 ) {
+      return 0 ;
+    }
+    // Without a lock, the wait ends when the attempt is given up.
+    return elapsed( waitTime, isObtained() ? lockTime : endOr( now ) ) ;
+  }
+
+  /**
+   * Gets the time the lock was set free, or the given time if it is not free yet
+   */
+  private long endOr( long now ) {
+    // Read the field once, as another thread may change it between the test and the return.
+    long end = freeTime ;
+    return end != 0 ? end : now ;
+  }
+
+  /**
+   * Gets the milliseconds between two times, never less than zero even if the clock was set back
+   */
+  private static long elapsed( long start, long end ) {
+    return Math.max( 0L, end - start ) ;
   }
 
   @Override
@@ -138,11 +209,11 @@
     builder.append("state=");
     builder.append(state);
     builder.append(", lockTimeDelta=");
-    // A lockTime of zero means never locked, and then the delta is shown as 0.
-    builder.append( lockTime != 0 ? (System.currentTimeMillis() - lockTime) : 0);
+    // Both deltas are measured against the same moment. A phase that never began is shown as 0.
+    long now = System.currentTimeMillis();
+    builder.append( holdDurationAt( now ));
     builder.append(", waitTimeDelta=");
-    // When waitTime is still zero this prints the current epoch milliseconds rather than a delta.
-    builder.append( System.currentTimeMillis() - waitTime);
+    builder.append( waitDurationAt( now ));
     builder.append(", keyStr=");
     builder.append(keyStr);
     builder.append(", threadName=");
